The USB format dialog always starts with the N9M type as its reported choice. Callers cannot open it with FAT32 preselected, and nothing makes the radio buttons show the type that OK will actually report. The selection also lives only in a plain field, so if the fragment is recreated (for example on rotation) the report can fall back to N9M while FAT32 still appears checked. Callers should be able to choose the initial type with setDefaultFormatType. The buttons should always match what OK reports, and the choice should survive recreation.

Today formatType is a private int initialised to 0, and the only code that changes it is onClick. A click on the N9M radio button sets it to 0 if that button is checked, and a click on the FAT32 button sets it to 1 if that button is checked. The OK branch passes whatever formatType holds to FormatStorageType.toFormatStorageType. onCreateDialog finds both radio buttons and wires their click listeners, but it never sets their checked state. Whatever the screen shows at first therefore comes only from the layout file. I expect the layout probably checks N9M by default, but the code does not require that, so the displayed selection and the reported value are linked only by convention.

There are two gaps. The first is that a caller cannot start the dialog on FAT32. The storage-info fragment builds the dialog with setTitle and the three listener setters, and nothing on the dialog lets it choose the initial type. The second is recreation. onSaveInstanceState only calls the superclass, and onCreate only calls the superclass, so formatType is not saved. The dialog's view hierarchy probably does save the radio buttons' checked state, because they have ids and DialogFragment saves its dialog's state. After a rotation the FAT32 button can therefore come back checked while the new fragment instance has formatType at 0.

Here is a concrete case under the present lines. The user taps FAT32, so formatType becomes 1, and then rotates the device. The fragment is recreated with formatType back at 0, and FAT32 is probably still shown as checked. Pressing OK calls toFormatStorageType(0). That asks for N9M formatting while the screen says FAT32, which is the worst kind of mismatch for a format operation. Under the new lines the same sequence restores formatType to 1 in onCreate from the saved bundle, and OK reports 1.

My approach is to treat formatType as the single source of truth and make the UI follow it. I add public constants FORMAT_TYPE_N9M and FORMAT_TYPE_FAT32 with the values 0 and 1. These are the values onClick already produces and the callback already receives, so nothing a caller sees changes. A public setDefaultFormatType(int) stores the value and then calls a private helper, updateRadioButtons. The helper sets each button's checked state from formatType. onCreateDialog calls the same helper right after the listeners are wired, so the first frame always shows the type that OK would report.

I set both buttons explicitly instead of checking only the matching one. I cannot rule out that the two buttons sit outside a RadioGroup, and in that case checking one would not uncheck the other. setChecked(false) on a grouped button is harmless, so writing both is correct either way. setChecked does not trigger the click listener, so the onClick logic is unaffected. The helper returns early while the buttons are still null. That makes calling the setter before show() safe, which is the normal order: the setter only stores the value, and onCreateDialog applies it later.

The setter throws IllegalArgumentException for any value other than the two constants. The FormatStorageType contract describes the value as only ever 0 or 1, and a silent out-of-range default would reach the formatting code with a value no button represents. Rejecting it where the caller passes it is far easier to trace. Because of this, the interface comment is only slightly wrong after the change: the value is still 0 or 1, but onClick is no longer the only place that sets it. I reword that comment, and the field's javadoc, to say where formatType can now come from.

For persistence, formatType goes into the outState bundle after the superclass call, under a private key. onCreate reads it back when savedInstanceState is non-null, with the current field value as the fallback. onCreate runs before onCreateDialog, so the restored value is the one updateRadioButtons applies. If the dialog's own saved view state is restored afterwards, it restores the same selection, so the two stay consistent. I considered deriving formatType from the buttons at OK time instead. That would leave the field meaningless for callers who set a default before the dialog exists, and it would not help if the layout's default check disagreed with the field.

Second example: a caller calls setDefaultFormatType(FORMAT_TYPE_FAT32) before show and the user presses OK immediately. Today there is no such call, and OK would report 0 whatever the layout showed. With the new lines the FAT32 button is checked when the dialog appears and OK reports 1. Callers that never call the setter keep the current behaviour, with 0 reported and N9M now explicitly shown as checked. The existing call sequence in the storage-info fragment compiles unchanged.

Edge cases: calling the setter while the dialog is open updates the buttons at once, and the caller is expected to do that on the UI thread as with any view change. Restoring from a bundle that lacks the key leaves the field untouched. The OK and Cancel behaviour, dismissal rules, title handling and window sizing stay exactly as they are.

A test should check four things. A fresh dialog shows N9M checked and reports 0. After setDefaultFormatType(FORMAT_TYPE_FAT32), FAT32 is checked and OK reports 1 with no clicks. An invalid value such as 2 throws IllegalArgumentException. After choosing FAT32 and recreating the activity, OK still reports 1.

@@ -35,10 +35,21 @@
 	private onCancelListener mOnCancelListener;
 	private FormatStorageType mFormatStorageType;
 	/**
-	 * 0 for the N9M button and 1 for the FAT32 button; it starts at 0, so pressing OK without
-	 * touching either button reports 0.
-	 */
-	private int formatType = 0;
+	 * Value reported for the N9M button.
+	 */
+	public static final int FORMAT_TYPE_N9M = 0;
+	/**
+	 * Value reported for the FAT32 button.
+	 */
+	public static final int FORMAT_TYPE_FAT32 = 1;
+	private static final String KEY_FORMAT_TYPE = "format_type";
+	/**
+	 * FORMAT_TYPE_N9M or FORMAT_TYPE_FAT32. It starts at FORMAT_TYPE_N9M unless a caller picks
+	 * another default, it survives fragment recreation, and the matching radio button is checked
+	 * when the dialog is built, so pressing OK without touching either button reports the type
+	 * that is shown as selected.
+	 */
+	private int formatType = FORMAT_TYPE_N9M;
 
 	/**
 	 * The lifecycle overrides here only log when DEBUG is on and then defer to the superclass.
@@ -49,6 +60,9 @@
 			Log.d(TAG, "onCreate()");
 		}
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			formatType = savedInstanceState.getInt(KEY_FORMAT_TYPE, formatType);
+		}
 	}
 
 	@Override
@@ -81,6 +95,8 @@
 		mRadioButtonFAT32 = (RadioButton) v
 				.findViewById(R.id.format_type_fat32_rb);
 		mRadioButtonFAT32.setOnClickListener(this);
+		// Show the current type as selected so the radio state and formatType agree from the start.
+		updateRadioButtons();
 
 		dialog.setContentView(v);
 		Window dialogWindow = dialog.getWindow();
@@ -107,6 +123,27 @@
 		this.mTitle = title;
 	}
 
+	/**
+	 * Chooses which type is selected when the dialog opens and is reported if OK is pressed
+	 * without touching either button. Accepts only FORMAT_TYPE_N9M or FORMAT_TYPE_FAT32.
+	 */
+	public void setDefaultFormatType(int type) {
+		if (type != FORMAT_TYPE_N9M && type != FORMAT_TYPE_FAT32) {
+			throw new IllegalArgumentException("Unknown format type: " + type);
+		}
+		this.formatType = type;
+		updateRadioButtons();
+	}
+
+	private void updateRadioButtons() {
+		// Before onCreateDialog the buttons do not exist yet; the value is applied there.
+		if (mRadioButtonN9M == null || mRadioButtonFAT32 == null) {
+			return;
+		}
+		mRadioButtonN9M.setChecked(formatType == FORMAT_TYPE_N9M);
+		mRadioButtonFAT32.setChecked(formatType == FORMAT_TYPE_FAT32);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -195,6 +232,7 @@
 			Log.d(TAG, "onSaveInstanceState()");
 		}
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FORMAT_TYPE, formatType);
 	}
 
 	@Override
@@ -247,7 +285,8 @@
 
 	public interface FormatStorageType {
 		/**
-		 * Receives formatType, which onClick only ever sets to 0 or 1.
+		 * Receives formatType, which is only ever FORMAT_TYPE_N9M (0) or FORMAT_TYPE_FAT32 (1),
+		 * whether it came from a button click or from setDefaultFormatType.
 		 */
 		public void toFormatStorageType(int usbStorageType);
 	}
